The utility tests cover only the most ordinary inputs. The ring buffer is checked only after it has wrapped, so nothing shows what a partly filled buffer reports or how it behaves exactly at capacity. The advertisement reader is checked only with small major and minor values, which never set the top bit of a byte. JSON output is checked only for one beacon or null. I want cases for the buffer before and at wrap, for major and minor values with high bytes, and for JSON with several beacons or an empty list, so these edges stay pinned.

The ring buffer test pushes six values into a capacity of four. It then checks the size, both ends, the running sum, and that reading index 4 throws. Every assertion runs after the buffer has wrapped. Nothing checks the fresh buffer (size and sum both zero), a partly filled buffer, or the step where the buffer is exactly full and the next value is the first to be pushed out.

A partly filled buffer is where ring buffers usually go wrong. The backing storage has four slots, but only the slots written so far are valid. An index check against the capacity instead of the size would still let get(2) return a stale zero after two adds. The existing test cannot catch that, because once the buffer has wrapped the size and the capacity are equal.

So I add a second ring buffer test. It starts empty and expects size 0 and sum 0. After adding 10 and 20 it expects size 2, get(0) is 10, get(1) is 20, and sum is 30. Reading get(2) must throw ArrayIndexOutOfBoundsException, which is the same exception the existing test expects at index 4. Adding 30 and 40 fills the buffer exactly. At that point nothing has been pushed out: size is 4, get(0) is still 10, and sum is 100. Adding 50 pushes out 10. The oldest value becomes 20, the newest is 50, and the sum is 20 + 30 + 40 + 50 = 140.

The beacon test places 0x01 0x02 at bytes 22 and 23 for a major of 258, and 0x00 0x07 at bytes 24 and 25 for a minor of 7. Both are safe for a signed Java byte. iBeacon major and minor are unsigned 16-bit fields, though, and a parser that combines bytes without masking reads the high byte as negative. For 0xFF 0xFF that gives a negative value instead of 65535. None of the current inputs can show that difference.

I pin it with major 0xFFFF and minor 0x8000, expecting 65535 and 32768. Both test the sign bit of the high byte. 0xFFFF also sets the sign bit of the low byte, where a missing mask on the low byte would subtract 256 from the sum. I expect the parser already masks, since the existing comment describes big-endian reading as 1 * 256 + 2. If it does not, this case is the one that shows it.

Building these byte arrays inline would repeat the same six assignments in each test. Instead I add a small private helper that returns thirty bytes with 0x02 and 0x15 at bytes 4 and 5 and the given major and minor split across bytes 22 to 25. I leave the existing beacon test's hand-written setup alone. It reads clearly as the worked example with its commentary, and leaving it untouched avoids weakening anything it already checks.

For JSON, the current checks are one beacon (mac and rssi) and null giving "[]". An empty list is the case a caller is far more likely to pass than null, for example when a scan finds nothing. It should produce the same "[]", so I add that beside the null check, using Collections.emptyList typed to BeaconInfo. I also add a test with two beacons, "00:11:22:AA:BB:CC" at -60 and "00:11:22:AA:BB:DD" at -75. It expects an array of length 2 with each mac and rssi at the index matching its position in the list. This catches dropped entries, and it probably reflects that the writer walks the list in order.

For the high-byte test I hold the remote device in a local variable, which needs an import of BluetoothDevice. The device is obtained through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, which the file already calls. The two-beacon test builds its devices inline in the same way the existing test does.

I considered adding more cases elsewhere: wake lock acquire-twice behaviour, direct rather than wrapped UnknownHostException traces, other formatting flags. The file gives no firm ground for what those should return. Asserting guesses there would make the tests describe invention rather than behaviour, so I limit the change to the buffer's fill boundary and the advertisement and JSON edges. In both of those the expected values follow from the existing comments and the data format.

None of the existing assertions change. The static log listener is not touched by the new tests, so test order still does not matter. The header comment still describes the file correctly, since it already names the ring buffer, reading beacons from advertisement bytes, and writing them as JSON.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.PowerManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,37 @@
     }
 
     @Test
+    public void ringBufferBeforeItWrapsHoldsOnlyWhatWasAdded() {
+        IntRingBuffer ring = new IntRingBuffer(4);
+        assertEquals(0, ring.size());
+        assertEquals(0, ring.sum);
+        ring.add(10);
+        ring.add(20);
+        // Two values in a capacity of four: nothing has been pushed out yet.
+        assertEquals(2, ring.size());
+        assertEquals(10, ring.get(0));
+        assertEquals(20, ring.get(1));
+        assertEquals(30, ring.sum);
+        try {
+            // There is room for four, but only indices below the size may be read.
+            ring.get(2);
+            throw new AssertionError("index past the size was read");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // Filling to exactly the capacity still pushes nothing out; the fifth value pushes out 10.
+        ring.add(30);
+        ring.add(40);
+        assertEquals(4, ring.size());
+        assertEquals(10, ring.get(0));
+        assertEquals(100, ring.sum);
+        ring.add(50);
+        assertEquals(4, ring.size());
+        assertEquals(20, ring.get(0));
+        assertEquals(50, ring.get(3));
+        assertEquals(20 + 30 + 40 + 50, ring.sum);
+    }
+
+    @Test
     public void readsAnIBeaconAdvertisementAndWritesItAsJson() throws Exception {
         byte[] raw = new byte[30];
         // Bytes 4 and 5 must hold these values for the bytes to be read as a beacon; the all-zero
@@ -74,6 +106,32 @@
         assertEquals("00:11:22:AA:BB:CC", json.getJSONObject(0).getString("mac"));
         assertEquals(-60, json.getJSONObject(0).getInt("rssi"));
         assertEquals("[]", BeaconInfo.toJsonArray(null));
+        assertEquals("[]", BeaconInfo.toJsonArray(Collections.<BeaconInfo>emptyList()));
+    }
+
+    @Test
+    public void readsMajorAndMinorAsUnsignedSixteenBitValues() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        // 0xFF 0xFF is 255 * 256 + 255 = 65535 and 0x80 0x00 is 128 * 256 = 32768; their high bytes
+        // have the sign bit set in a Java byte, so they come back negative unless read as unsigned.
+        BeaconInfo beacon = BeaconInfo.parseFromAdvertisement(device, -60, iBeaconBytes(0xFFFF, 0x8000));
+        assertEquals(65535, beacon.getMajor());
+        assertEquals(32768, beacon.getMinor());
+    }
+
+    @Test
+    public void writesSeveralBeaconsAsJsonInListOrder() throws Exception {
+        List<BeaconInfo> beacons = new ArrayList<>();
+        beacons.add(BeaconInfo.parseFromAdvertisement(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"), -60, iBeaconBytes(1, 1)));
+        beacons.add(BeaconInfo.parseFromAdvertisement(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:DD"), -75, iBeaconBytes(2, 2)));
+        JSONArray json = new JSONArray(BeaconInfo.toJsonArray(beacons));
+        assertEquals(2, json.length());
+        assertEquals("00:11:22:AA:BB:CC", json.getJSONObject(0).getString("mac"));
+        assertEquals(-60, json.getJSONObject(0).getInt("rssi"));
+        assertEquals("00:11:22:AA:BB:DD", json.getJSONObject(1).getString("mac"));
+        assertEquals(-75, json.getJSONObject(1).getInt("rssi"));
     }
 
     @Test
@@ -108,4 +166,16 @@
         WakeLockHelper.releaseWakeLock();
         assertFalse(lock.isHeld());
     }
+
+    /** Thirty advertisement bytes with the beacon marker at bytes 4 and 5 and the given major and minor. */
+    private static byte[] iBeaconBytes(int major, int minor) {
+        byte[] raw = new byte[30];
+        raw[4] = 0x02;
+        raw[5] = 0x15;
+        raw[22] = (byte) (major >> 8);
+        raw[23] = (byte) major;
+        raw[24] = (byte) (minor >> 8);
+        raw[25] = (byte) minor;
+        return raw;
+    }
 }
